The battery card trusts any reading that is not negative. A slight overshoot such as 103 shows "103%" with the gauge asked to fill past its end, and nonsense such as 255 passes for a healthy battery. Readings from 101 to 110 should appear as a full 100%, and anything above 110 should show the existing "Power status not available" line, so the card never displays an impossible charge.

The only validity test on the reading today is batteryPercent >= 0. Everything that passes it goes into the status row, where the gauge receives batteryPercent / 100f and the label "$batteryPercent%". Nothing bounds the value from above, although a percentage has an obvious ceiling. The negative side is handled with a clear fallback, so the gap is simply the missing other half of the range check.

Values over 100 probably come in two sorts. A charge estimate derived from a voltage can drift a little past full while the device is on USB, and that still tells the user something true: the battery is full. A value far outside the scale says nothing about the charge; 255, for instance, is what a -1 becomes when it is read as an unsigned byte. Clamping everything to 100 would be the shortest fix, but it would turn such garbage into a confident full battery. Rejecting everything above 100 would blank the card at exactly the moment charging completes. I therefore want both behaviours, with 110 as the dividing line. That figure is a judgement call rather than something derived from the hardware, so it deserves a named constant and a comment.

With a reading of 103, the present lines pass 1.03f to RadialGauge and label it "103%"; afterwards the gauge gets 1.0f and the label reads "100%". With 255, the present lines pass 2.55f and "255%"; afterwards the card falls through to the grey "Power status not available" text. A reading of 45 still gives 0.45f and "45%", and a negative one still lands on the fallback. How RadialGauge copes with a fraction above one would have to be checked, but the card should not be sending one in any case.

I put the decision in a small private function returning a nullable Int, evaluated once at the top of the card lambda. Null then means there is nothing to show, which lets one condition cover both ends of the range, and the gauge can use the bounded value directly. The color choice can keep reading batteryPercent, because its top band is 70 and up, so 103 and 100 are both green. The parameter keeps its name and type, so callers are unaffected at compile time. The comments that speak only of negative percentages have to be widened, since the fallback will no longer be reserved for them.

A test should pin the boundaries: 0 and 100 shown unchanged, 101 and 110 both shown as "100%", and 111 and -1 both giving the fallback text with no gauge label. The pair 110 and 111 matters most, because an off-by-one there would go unnoticed in ordinary use.

@@ -25,12 +25,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Card content with the battery diagnostics; a negative percentage means no power status is known.
+// The top of the scale that the gauge and its label can show.
+private const val FULL_BATTERY_PERCENT = 100
+
+// A reading slightly over full is taken as measurement overshoot. Anything above this limit is too
+// far off to say something about the charge.
+private const val MAX_PLAUSIBLE_BATTERY_PERCENT = 110
+
+// Turns a raw reading into the percentage to show, or null when it holds no usable power status.
+private fun usableBatteryPercent(reading: Int): Int? = when {
+    reading < 0 -> null
+    reading > MAX_PLAUSIBLE_BATTERY_PERCENT -> null
+    else -> reading.coerceAtMost(FULL_BATTERY_PERCENT)
+}
+
+// Card content with the battery diagnostics; a percentage that is negative or implausibly high
+// means no power status is known.
 internal fun BatteryCardContent(batteryPercent: Int): @Composable ColumnScope.() -> Unit = {
+    val shownPercent = usableBatteryPercent(batteryPercent)
     Column(modifier = Modifier.padding(20.dp)) {
         Text("Battery Diagnostics", color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif)
         Spacer(modifier = Modifier.height(16.dp))
-        if (batteryPercent >= 0) {
+        if (shownPercent != null) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 // The color bands are 70 and up green, 30 to 69 amber, and below 30 red, so a
                 // reading of 45 is drawn amber.
@@ -61,11 +77,11 @@
                     }
                 }
                 // The gauge takes a fraction, so 45 becomes 0.45f, while the label keeps the whole
-                // number.
-                RadialGauge(batteryPercent / 100f, "Capacity", "$batteryPercent%", batteryColor)
+                // number. Both use the bounded value, so an overshoot of 103 is drawn as 100%.
+                RadialGauge(shownPercent / 100f, "Capacity", "$shownPercent%", batteryColor)
             }
         } else {
-            // Reached for any negative percentage.
+            // Reached for any negative percentage and for readings too high to be believed.
             Text("Power status not available", color = Color.Gray, fontSize = 14.sp, fontFamily = FontFamily.SansSerif)
         }
     }
